In `NoniChannelNestedScrollRecyclerView`, `onNestedPreScroll` spells out the same work several times. Resetting `mParentConsumed` and dispatching to the parent appears three times, and limiting and performing this view's own scroll appears twice. The two directions also do their accounting differently: scrolling down tracks what remains, while scrolling up keeps a running total and rewrites a shadowed `dy`. A correction to one copy can easily miss the others. Please simplify it so each step exists once and both directions account for `dy` alike. Scroll distances, dispatch order and the reported `consumed` values must stay the same.

`onNestedPreScroll` divides a vertical `dy` between the nested-scroll parent and this view, and reports the total in `consumed[1]`. Both directions are built from the same two steps: offering a distance to the parent, and scrolling this view by no more than some range. The method never gives either step a name, so it writes each one out wherever it is needed.

The parent step is the most repeated. Before every dispatch both slots of `mParentConsumed` are set to zero, then `dispatchNestedPreScroll` is called, then `mParentConsumed[1]` is read. This happens once when `dy > 0` and twice when `dy < 0`. The reset matters because the array is a field that is reused between dispatches. If one copy loses its reset, it could read the amount left by an earlier dispatch whenever the current one does not write to the array.

The two directions also do their bookkeeping in opposite ways. The downward branch keeps `dyRemain` and finishes with `dy - dyRemain`. The upward branch keeps `totalConsumed`, subtracts the same amounts from `dy`, and has to update both variables after each step except the last. That second style is the only reason for `var dy = dy`, which shadows the parameter. By the end of the upward branch, `dy` no longer means the distance that the child asked about, and that is easy to misread.

I want one private helper that offers a distance to the parent and returns what the parent consumed, and another that scrolls this view within a range and returns the signed distance. With those in place, both branches can start from `dy`, subtract each helper's result from `dyRemain`, and report `dy - dyRemain`. The shadowing variable then has no purpose, and `dy` keeps its original value throughout the method.

I considered going further and folding both directions into a single path, but they are different policies. Downward scrolling is gated by `isReachBottom` and offers `dy` to the parent once. Upward scrolling is gated by `childRvReachTop` and offers any leftover to the parent a second time. A merged path would need direction checks inside nearly every step, which would hide the policy. Keeping two short branches over shared steps leaves that order readable.

For this view's own scroll, the present code clamps with `min` on a positive amount, and the upward branch negates the result afterwards. Clamping the signed value with `coerceIn(-limit, limit)` covers both directions without a sign switch. The limit is first raised to at least zero, as the downward branch already does with its range, so the lower bound can never exceed the upper bound and `coerceIn` cannot throw. `scrollBy` must still be skipped when the clamped distance is zero, because today it is only reached when `scrollNeed > 0`. With both uses of `min` gone, its import goes as well.

Take a downward example with `dy` of 500, where the parent consumes 200 and this view has 200 left before its bottom. The present code gets a `dyRemain` of 300, scrolls by `min(300, 200)`, which is 200, leaves 100 and reports 400. The new code gets the same 300, clamps it to the interval from -200 to 200, scrolls by 200, and again leaves 100 and reports 400.

Take an upward example with `dy` of -300, where the parent first consumes -50, the child list is at its top, the offset is 100, and the parent takes -30 of the second offer. Today `dy` becomes -250, the view scrolls by -100, `dy` becomes -150, and `totalConsumed` ends at -180. In the new form `dyRemain` goes from -250 to -150 to -120, and -300 minus -120 is also -180. If the child list is not at its top, both forms stop after the first offer and report -50.

A parent that consumes more than it was offered needs care. In the upward branch the shadowed `dy` would then be positive, and the present `dy < 0` checks prevent both the scroll and the second dispatch. A signed clamp without a guard would scroll the view down in that case. I therefore require `dyRemain < 0` together with `childRvReachTop` before the view moves. The downward branch already checks `dyRemain > 0`. In both directions the excess amount is still reported exactly as the parent returned it.

One small difference is that `computeVerticalScrollOffset` is no longer called when the first offer leaves nothing to scroll upward. Today it is read before the sign of the remainder is checked, and its result is then unused. It is a query, so I expect no visible effect from skipping it. When there is a remainder, it is still read after the first parent dispatch. That order matters, because the parent's reaction could probably influence layout state.

A `dy` of zero still matches neither branch, so `consumed` is left untouched in that case. The `PatchProxy` check at the start of the method receives the same value, since the parameter and its shadow were equal at that point. The class name, its constructor and the method signature do not change either. `NoniPassThroughNestedScrollView` and `NoniTabChannelNestedConstraintLayout` only check whether a target is of this type, so they need no adjustment. The helpers are private and add nothing that other classes can call.

A test should use a fake parent with scripted consumption and record the distances it is offered. It should cover both examples above, the upward case with the child list away from its top, and a parent that consumes more than it was offered. It should also include a dispatch that leaves the array unwritten straight after one that wrote to it, so that the reset is pinned down. Each case should check the arguments of `scrollBy`, the sequence of offers to the parent, and the final `consumed[1]`.

@@ -14,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.home.noni.tab.widget.NoniTabChannelNestedConstraintLayout
-import kotlin.math.min
 
 class NoniChannelNestedScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +26,6 @@
      */
     private val mParentConsumed = IntArray(2)
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        var dy = dy
         if (PatchProxy.proxy(arrayOf<Any?>(target, Integer.valueOf(dx), Integer.valueOf(dy), consumed, Integer.valueOf(type)), this, changeQuickRedirect, false, 44558, arrayOf<Class<*>>(View::class.java, Integer.TYPE, Integer.TYPE, IntArray::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
@@ -40,54 +38,24 @@
             return
         }
         if (dy > 0) {
-            mParentConsumed[1] = 0
-            mParentConsumed[0] = 0
-            dispatchNestedPreScroll(0, dy, mParentConsumed, null, type)
-            var dyRemain = dy - mParentConsumed[1]
+            var dyRemain = dy - offerToParent(dy, type)
             if (dyRemain > 0 && !isReachBottom) {
                 // Distance left before the bottom: range 2000, extent 800 and offset 1000 give
                 // 200, so a dyRemain of 300 scrolls 200 and leaves 100.
                 val range = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
-                val scrollNeed = min(dyRemain, range.coerceAtLeast(0))
-                if (scrollNeed > 0) {
-                    scrollBy(0, scrollNeed)
-                    dyRemain -= scrollNeed
+                dyRemain -= scrollSelfWithin(dyRemain, range)
+            }
+            consumed[1] = dy - dyRemain
+        } else if (dy < 0) {
+            var dyRemain = dy - offerToParent(dy, type)
+            if (dyRemain < 0 && childRvReachTop) {
+                dyRemain -= scrollSelfWithin(dyRemain, computeVerticalScrollOffset())
+                if (dyRemain < 0) {
+                    // Whatever this view could not absorb is offered to the parent a second time.
+                    dyRemain -= offerToParent(dyRemain, type)
                 }
             }
             consumed[1] = dy - dyRemain
-        } else if (dy < 0) {
-            mParentConsumed[1] = 0
-            mParentConsumed[0] = 0
-            dispatchNestedPreScroll(0, dy, mParentConsumed, null, type)
-            var totalConsumed = 0
-            if (mParentConsumed[1] != 0) {
-                totalConsumed += mParentConsumed[1]
-                dy -= mParentConsumed[1]
-            }
-            if (!childRvReachTop) {
-                consumed[1] = totalConsumed
-                return
-            }
-            val range = computeVerticalScrollOffset()
-            if (dy < 0 && range > 0) {
-                val scrollNeed = min(-dy, range)
-                // Upward scrolls use negative values, so the amounts added to totalConsumed here
-                // are negative, matching the sign of dy.
-                val realScroll = -scrollNeed
-                if (scrollNeed > 0) {
-                    scrollBy(0, realScroll)
-                    totalConsumed += realScroll
-                    dy -= realScroll
-                }
-            }
-            if (dy < 0) {
-                // Whatever this view could not absorb is offered to the parent a second time.
-                mParentConsumed[1] = 0
-                mParentConsumed[0] = 0
-                dispatchNestedPreScroll(0, dy, mParentConsumed, null, type)
-                totalConsumed += mParentConsumed[1]
-            }
-            consumed[1] = totalConsumed
         }
     }
 
@@ -102,6 +70,29 @@
         return (view as? NoniTabChannelNestedConstraintLayout)?.ignorePreScroll == true
     }
 
+    /**
+     * Offers [dy] to the nested-scroll parent and returns how much of it the parent consumed.
+     */
+    private fun offerToParent(dy: Int, type: Int): Int {
+        mParentConsumed[1] = 0
+        mParentConsumed[0] = 0
+        dispatchNestedPreScroll(0, dy, mParentConsumed, null, type)
+        return mParentConsumed[1]
+    }
+
+    /**
+     * Scrolls this view by [dy], limited to a distance of [range] in either direction, and returns
+     * the amount scrolled. Upward scrolls use negative values, so the result has the sign of [dy].
+     */
+    private fun scrollSelfWithin(dy: Int, range: Int): Int {
+        val limit = range.coerceAtLeast(0)
+        val realScroll = dy.coerceIn(-limit, limit)
+        if (realScroll != 0) {
+            scrollBy(0, realScroll)
+        }
+        return realScroll
+    }
+
     override fun getLogTag(): String {
         return TAG
     }
